File uploads can only send the file itself. The multipart body always holds exactly one part, named "file", so an upload cannot carry any accompanying text values, such as a title or a description, in the same request. Callers would have to make a second JSON call and tie the two together on the server.

Uploads should be able to include optional text form fields alongside the file, each as its own part in the same body. Existing calls that pass only a URL and a file path must produce exactly the same request as they do today.

Today postFileToServer opens a connection, sets the multipart Content-Type with the class-wide BOUNDARY, and signs the headers with a null body. It then writes a single part. setUploadParam emits "--", BOUNDARY and CRLF, a Content-Disposition header with name "file" and the local path as filename, a Content-Type header and an empty line. After that come the file bytes and the closing delimiter, CRLF then "--" BOUNDARY "--" CRLF. Nothing else can reach the body. The method takes only a URL and a file name, so there is no way to send a text value next to the file.

Multipart/form-data is built to carry several named parts in one body, so the missing piece is only on the writing side. Each extra field has to be one more part placed before the file part. It gets the same "--" BOUNDARY CRLF opener, a Content-Disposition header with just a name, a content type, an empty line, the value, and a trailing CRLF. The CRLF matters. The next thing written is setUploadParam's opener, and a delimiter line must be preceded by a line break. With the value followed by CRLF, the file part follows directly and setUploadParam and the closing delimiter need no change at all.

For the shape of the API I keep the two-argument postFileToServer as it is for callers and have it delegate to a new three-argument form with a null map. The short-video and user-icon uploads call the two-argument version. They must keep getting byte-identical requests, and delegation with null guarantees that, because the field writer returns immediately for a null or empty map. A separate builder object or a list of part descriptors would be more general, but nothing else in this class works that way. A plain Map of names to values fits how the class already passes header data around, with a TreeMap in addRequestRequestProperty.

I put the fields in a Map<String, String> and write them in the map's iteration order. A caller who cares about order can pass a LinkedHashMap. Sorting them myself is not needed, because form fields are matched by name and order means nothing to the server. Map is already imported, so no new import is required.

The part writer is a new private method next to setUploadParam, in the same style: a StringBuffer, the same "Content-Disposition:form-data; " spelling without a space after the colon, and the same "Content-Type:" form. For the text parts I add a public constant holding "text/plain;charset=UTF-8", next to CONTENT_TYPE and CONNECT_TIMEOUT. The outer Content-Type header already declares charset=UTF-8, so I encode each field part with getBytes("UTF-8") rather than the platform default, so non-ASCII values arrive intact. The file part header keeps its existing getBytes() call, since I am not touching it.

Error handling differs from setUploadParam on purpose. That method prints an IOException and lets the upload go on, which the existing comment spells out. For the fields I let the IOException propagate. It lands in postFileToServer's IOException catch, which returns result, still null at that point, and the finally block disconnects. A field that fails halfway would otherwise leave a broken part ahead of the file. The server would parse garbage or reject it anyway, and the caller would not learn why. getBytes("UTF-8") can formally throw UnsupportedEncodingException, which is also an IOException and takes the same path.

For edge cases, a null or empty map writes nothing. An entry whose key is null or empty is skipped using TextUtils.isEmpty, which the file already uses for the signature map. A nameless part cannot be bound to any parameter on the server. A null value is sent as an empty string rather than skipped, so the server still sees that the field was given. That choice matters less than being consistent, and the javadoc states it. Names are written verbatim between quotes. I do not try to escape quotes or line breaks in names, since callers pass fixed parameter names, not user input.

The signature stays as it is. addRequestRequestProperty is still called with a null body for uploads, so X-sign covers the path, the sorted headers and the API key, with no bodySign entry. Folding the fields into bodySign would change what the server verifies, which I must not do. I extend the comment at that call to say the fields are not signed either, and the javadoc of the new overload says the same.

Several comments inside postFileToServer become false and need mending. The one before setUploadParam says the part header is written first. Now the field parts come first and the file part header follows, so that becomes two comments, one per step, with the abort-versus-continue difference stated. The comment on the unreadable-file branch says only the part header has been sent. Now the field parts have been sent as well, and it still returns null. The comment on the closing delimiter calls it the end of the single multipart part. It now ends the file part and with it the whole body. The header comment at the top of the file gets one sentence noting that uploads may carry text fields as parts ahead of the file.

For logging, the method already logs the URL and the file path, so the field writer logs each name and value as it writes them. That is the same level of detail the JSON path gives for its content. It is not a separate concern, just consistency with the lines around it.

Here is an example. With fileName "/sdcard/a.mp4" and the two-argument call, the body today begins with "--", the BOUNDARY and CRLF, then Content-Disposition:form-data; name="file"; filename="/sdcard/a.mp4". After the change that call begins exactly the same way. With the three-argument call and a map holding title mapped to "demo", the body begins with "--" BOUNDARY CRLF, Content-Disposition:form-data; name="title" CRLF, Content-Type:text/plain;charset=UTF-8 CRLF CRLF, then "demo" CRLF. After that comes the unchanged "--" BOUNDARY CRLF and the file part. The body still ends with CRLF "--" BOUNDARY "--" CRLF.

Another example: a map with an empty key mapped to "x" and desc mapped to null yields exactly one field part, named desc, with an empty value. The empty-key entry does not appear at all. If the map holds only the empty-key entry, the body is byte-identical to the two-argument call.

A test should write into a ByteArrayOutputStream through the same sequence and pin several things. A null map and an empty map give the same bytes as today. Fields appear in LinkedHashMap order, each ending in CRLF before the next delimiter. Empty keys are dropped and null values become empty. A non-ASCII value is encoded as UTF-8. A failing stream during the field phase makes the upload return null instead of continuing. It should also check that the computed X-sign for an upload is the same with and without fields.

Nothing outside postFileToServer's path changes. postJsonToServer, the header set, the timeout constants and the spare-address retry stay as they are, and the JSON callers are unaffected.

@@ -6,7 +6,8 @@
  * addRequestRequestProperty builds a sorted map from static fields of XMediaApiUtil, and
  * getHeaderSign joins it with the API key and, for JSON, a body digest from switchBody, then
  * hashes it to uppercase hex MD5. A failed JSON post is retried once against the spare address
- * from XMediaAPIManager.
+ * from XMediaAPIManager. File uploads may also carry text form fields, each written as its own
+ * multipart part ahead of the file part.
  */
 package com.tellato.xmedia.requester;
 
@@ -63,6 +64,10 @@
     public static final String BOUNDARY;
     public static final String CONTENT_TYPE = "multipart/form-data";
     public static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * Content type of the text parts that carry extra form fields in a multipart upload.
+     */
+    public static final String FIELD_CONTENT_TYPE = "text/plain;charset=UTF-8";
 
 
     /**
@@ -204,6 +209,21 @@
      * 通过Post方式提交数据
      */
     public byte[] postFileToServer(String urlString, String fileName) {
+        return postFileToServer(urlString, fileName, null);
+    }
+
+    /**
+     * 通过Post方式提交数据,并附带文本表单字段
+     * Each entry of formFields becomes a text part sent before the file part, in the map's
+     * iteration order; entries with an empty name are left out and a null value is sent as an
+     * empty string. A null or empty map sends the same body as the two-argument form. The fields
+     * are not part of X-sign, which for uploads covers the headers only.
+     *
+     * @param urlString  接口地址
+     * @param fileName   本地文件路径
+     * @param formFields 附加的文本字段,可为null
+     */
+    public byte[] postFileToServer(String urlString, String fileName, Map<String, String> formFields) {
         HttpURLConnection postHttpURLConnection = null;
         byte[] result = null;
 
@@ -218,24 +238,28 @@
             postHttpURLConnection.setUseCaches(false);
             postHttpURLConnection.setRequestProperty("connection", "keep-alive");
             postHttpURLConnection.setRequestProperty("Content-Type", CONTENT_TYPE + ";charset=UTF-8" + ";boundary=" + BOUNDARY);
-            // A null body means the signature carries no bodySign entry.
+            // A null body means the signature carries no bodySign entry; the text form fields
+            // written into the body below are not signed either.
             addRequestRequestProperty(postHttpURLConnection, urlString, null);
             postHttpURLConnection.connect();
 
             OutputStream outputStream = postHttpURLConnection.getOutputStream();
-            // Writes the part header first; an IOException there is only printed and the upload
+            // Writes the text field parts first; an IOException there ends the upload through the
+            // IOException catch below, which returns null.
+            writeFormFields(outputStream, formFields);
+            // Then the file part header; an IOException there is only printed and the upload
             // continues.
             setUploadParam(outputStream, fileName);
             byte[] fileContent = getFileContent(fileName);
-            // If the file cannot be read, the part header has already been sent and the method
-            // returns null.
+            // If the file cannot be read, the field parts and the file part header have already
+            // been sent and the method returns null.
             if (null == fileContent) {
                 outputStream.close();
                 return null;
             }
             outputStream.write(fileContent);
-            // Closing delimiter, CRLF then "--", BOUNDARY, "--", CRLF, which ends the single
-            // multipart part.
+            // Closing delimiter, CRLF then "--", BOUNDARY, "--", CRLF, which ends the file part
+            // and with it the whole multipart body.
             outputStream.write((LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes());
 
             outputStream.flush();
@@ -268,6 +292,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 写文本表单字段到服务器
+     * Each field becomes a part of its own: "--", BOUNDARY and CRLF, the disposition and content
+     * type headers, an empty line, the value and a closing CRLF, so the file part written by
+     * setUploadParam can follow directly. Errors are not swallowed, so a failed field aborts the
+     * upload instead of sending a broken part ahead of the file.
+     *
+     * @param out        服务器连接输出流
+     * @param formFields 文本字段,可为null
+     */
+    private void writeFormFields(OutputStream out, Map<String, String> formFields) throws IOException {
+        if (null == formFields || formFields.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            String name = field.getKey();
+            // A part without a name cannot be bound to a parameter on the server, so it is left
+            // out.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = null == field.getValue() ? "" : field.getValue();
+            APILogUtil.d(TAG, "field:" + name + "=" + value);
+
+            StringBuffer sb = new StringBuffer();
+            sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
+            sb.append("Content-Disposition:form-data; " + "name=\"" + name + "\"" + LINE_END);
+            sb.append("Content-Type:" + FIELD_CONTENT_TYPE + LINE_END + LINE_END);
+            sb.append(value).append(LINE_END);
+            // The Content-Type header of the request declares UTF-8, so the text parts use it too.
+            out.write(sb.toString().getBytes("UTF-8"));
+        }
     }
 
     /**
